Shares from the goods detail page only lead back to the page on Sina Weibo. WeChat and WeChat Moments shares are marked as web pages but carry no link, so the card probably has nowhere to open. QQ and QZone shares get a title, text and image but no link either. Every supported platform should point back to the detail page url the share helper already receives, so a friend who taps the shared item lands on the goods. Weibo sharing and the handling of unknown platform names should stay as they are.

The customizer receives the page url at construction; the detail activity builds it with `this` and its own `url`. Today only the SinaWeibo branch uses that url: it appends it to the text and passes it to `setUrl`. The WeChat and WeChat Moments branches call `setShareType(Platform.SHARE_WEBPAGE)` and never set a url. A web-page share without a url is probably rejected by the client or shown as a dead card. The QQ and QZone branches fill in title, text and image only, so the shared item has no link behind its title. The url is there; four of the five platforms just ignore it.

The fix follows from how each platform's params take a link. For the two WeChat platforms it is `setUrl`, the same setter the Weibo branch already uses. For QQ the title link is `setTitleUrl`. QZone probably also wants a site link, so it gets `setSiteUrl` too. Both setters belong to the same `Platform.ShareParams` class the file already works with, so no new import is needed. I do not set a site name for QZone, because the only name-like values the class has are goods text, and those would be wrong as a site label.

While I am adding these links I also collapse the duplication. Wechat and WechatMoments set exactly the same four values; the old blocks differ only in the order of the calls. QQ and QZone likewise set the same three values. I merge each pair into one condition and read `platform.getName()` once into a local `name`. The QZone site link then goes in its own small check after the QQ/QZone block. Another option is a switch over the name. That would throw on a null name, where the current `equals` checks on literals simply fail to match, so I keep the literal-first `equals` style. The Weibo condition switches to `name` for consistency, and its body stays exactly as it is.

Matching stays exact and case-sensitive on the same five literals. Any other name still leaves `params` untouched, because none of the conditions match and nothing outside them touches `params`. A Wechat share still ends up with the same title, text, share type and image as before; the only addition is the url. The call order inside the merged WeChat block is title, text, type, url, image. The old Wechat branch set text before title, but each setter writes its own key, so the resulting params are the same apart from the new link.

Two examples, taking `url` as "u", `headUrl` as "h.png", and image base B. For a "Wechat" platform, the current lines produce title = goodsTitle, text = extraText, share type web page, image "Bh.png", and no url. The new lines produce the same values plus url = "u". For "QZone", the current lines give title, text and image "Bh.png" with no link. The new lines add title url "u" and site url "u". For "SinaWeibo", text is still extraText + "u", so with subtitle "abc" that is "abcu", with url "u" and comment "abc", as before.

Both comments that describe the behaviour change. The class comment says the url is given at construction but implies nothing about its use, and it speaks of "five checks". After the merge there are four conditions covering five names, so I reword it to five platform names and state that every supported platform links back to the url. The comment inside `onShare` says QQ and QZone get "only a title, text and image"; that becomes false, so I replace it with a description of which link each platform now receives.

A test should build the customizer with a known url and fake platforms for each of the five names. It should check that Wechat and WechatMoments carry url and web-page type, QQ carries a title url, and QZone carries both a title url and a site url. Weibo's text, url and comment must be unchanged, and a name like "wechat" or "Facebook" must leave the params empty.

@@ -1,8 +1,8 @@
 /*
  * Fills share parameters per platform from the goods title, subtitle and avatar that
- * DetailCallback stored on PreDetailActivity, plus the page url given at construction. Platforms
- * are matched by exact name, and a name that matches none of the five checks leaves params
- * untouched.
+ * DetailCallback stored on PreDetailActivity, plus the page url given at construction, which
+ * every supported platform links back to. Platforms are matched by exact name, and a name that
+ * matches none of the five platform names leaves params untouched.
  */
 package com.ixlelin.miaoba.ui.activity.main.revisionMain;
 
@@ -22,31 +22,27 @@
 
     @Override
     public void onShare(Platform platform, Platform.ShareParams params) {
-        // WeChat and WeChat Moments shares are set to the web-page type. QQ and QZone get only a
-        // title, text and image.
-        if ("Wechat".equals(platform.getName())) {
-            params.setText(activity.extraText);
-            params.setTitle(activity.goodsTitle);
-            params.setShareType(Platform.SHARE_WEBPAGE);
-            params.setImageUrl(AppConfig.imageBaseUrl + activity.headUrl);
-        }
-        if ("QZone".equals(platform.getName())) {
-            params.setTitle(activity.goodsTitle);
-            params.setText(activity.extraText);
-            params.setImageUrl(AppConfig.imageBaseUrl + activity.headUrl);
-        }
-        if ("QQ".equals(platform.getName())) {
-            params.setTitle(activity.goodsTitle);
-            params.setText(activity.extraText);
-            params.setImageUrl(AppConfig.imageBaseUrl + activity.headUrl);
-        }
-        if ("WechatMoments".equals(platform.getName())) {
+        String name = platform.getName();
+        // Every share links back to the page url. WeChat and WeChat Moments shares are web pages
+        // opened at that url; QQ and QZone make the title a link to it, and QZone also uses it as
+        // the site link.
+        if ("Wechat".equals(name) || "WechatMoments".equals(name)) {
             params.setTitle(activity.goodsTitle);
             params.setText(activity.extraText);
             params.setShareType(Platform.SHARE_WEBPAGE);
+            params.setUrl(url);
             params.setImageUrl(AppConfig.imageBaseUrl + activity.headUrl);
         }
-        if ("SinaWeibo".equals(platform.getName())) {
+        if ("QQ".equals(name) || "QZone".equals(name)) {
+            params.setTitle(activity.goodsTitle);
+            params.setText(activity.extraText);
+            params.setTitleUrl(url);
+            params.setImageUrl(AppConfig.imageBaseUrl + activity.headUrl);
+        }
+        if ("QZone".equals(name)) {
+            params.setSiteUrl(url);
+        }
+        if ("SinaWeibo".equals(name)) {
             // For SinaWeibo the url is both appended to the text and set as the link, with no
             // separator. For example, subtitle "abc" and url "u" give the text "abcu". The
             // subtitle is also used as the comment.
